A room tab list handed to saveTabs can fail to reach the config for good. If no config exists at that moment, the list is only remembered in memory, and passing it again once a config is there writes nothing. The same happens when the config has no categories and the new list matches the built-in fallback, and when a recorded tab has a null category that the new list fills in. Such lists should be written as soon as a config is available. The return value should still mean that the tabs changed, with a null category becoming a real one now counting as a change.

saveTabs uses one piece of state, roomTabs, to answer two different questions. The first is whether the tabs differ from the last ones known, which is what its boolean result is for. The second is whether the config needs to be written. The present code treats these as the same question, and they part company as soon as the record holds something that the config does not.

The clearest case is a missing config. When the sizes differ, the method replaces roomTabs, asks AppConfigManager for the config, and writes only if the bean is not null. It returns true either way. From then on the record claims to know a list that was never stored, and nothing remembers that the write was skipped.

Take a record with categories 99 and 1, and a call with 3, 4 and 1 while getConfig gives null. Today the record becomes 3, 4, 1, nothing is written, and the result is true. A second call with 3, 4, 1, now with a config present, finds equal sizes and equal categories and returns false without touching the config. The list is lost to the next load unless some later list happens to differ. With the new lines the first call still returns true but leaves storePending set. The second call returns false, because the tabs have not changed, and it also writes the list and clears the flag.

loadTabs can create the same mismatch. When the bean or its category list is missing or empty, it falls back to two built-in tabs, 99 and then 1, and these become the baseline. If the first real list also has categories 99 and 1, saveTabs sees no difference and the config stays empty, even if that list carries other titles. So the fallback branch should mark the record as not stored, while the branch that copies the config's own categories should mark it as stored. That second assignment matters too, since a mark left over from an earlier call would otherwise cause a pointless write after a successful load.

The third gap is in the comparison. The loop only considers a position when the recorded category is not null, so a recorded null never counts as different. With a record of null and 1 and a new list of 2 and 1, the present code returns false and drops the new list. Objects.equals gives the plain meaning: null against 2 differs, null against null matches, and 2 against null differs, which the present equals call already reports. The result for that first pair therefore becomes true, and that is correct, because the tab really has gained a category.

I considered leaving roomTabs untouched when there is no config, so that the next call would see the difference again. That would fix the write, but every call until a config appears would return true for the same list. The caller in the recommend fragment acts on a true result, probably by refreshing its tabs, so repeated trues would make it repeat that work. Keeping the record and the pending write separate avoids this.

Another option is to compare the new list with the config's own categories rather than with the record. That removes the need for a flag, but with no config there is nothing to compare against, and the question of change has to fall back to the record anyway. A single boolean beside the record is smaller and says exactly what is outstanding.

The starting value of the flag needs care. Before loadTabs has run, the record is empty and says nothing about the config. If the flag started as true, a call with an empty list at that point would write an empty list over categories that may already be saved. Starting it as false keeps today's outcome there: sizes match at zero, the result is false and nothing is written. Only a known mismatch sets the flag.

The order inside saveTabs also matters. The flag goes up together with the record, before the write is attempted, and comes down only once the store step reports success. If setConfig were to throw, the record would already be replaced, but the flag would still be up, so the next call would try again. When a write is due for an unchanged list, the list just passed in is the one stored, so its titles reach the config even where the record keeps the earlier objects. A difference in titles alone, with nothing pending, still counts as unchanged, and I leave that rule as it is.

Since the write now has one trigger instead of two, the duplicated replace-and-persist blocks should collapse. I split the comparison and the store step into two small private methods, so saveTabs reads as three steps: detect, record, and store if something is due. The public signature stays the same, and a true result still covers a different size, a different order and a replaced category. The file's opening comment also needs a sentence about pending writes, because it describes writing only on a difference.

One limit remains. If another part of the program replaces the config with one that lacks the categories, the flag does not notice until loadTabs runs again. Whether that ever happens still has to be checked, and it is a separate matter from a write this class knows it has skipped.

Tests should pin down the two results separately: what saveTabs returns and what the config holds afterwards. The useful cases are a change with no config followed by the same list with one, a fallback load followed by a list with categories 99 and 1, and a recorded null replaced by a real category. I would add two that must not write: an empty list before any load, and an unchanged list after loading from a config that has categories. A third identical call after the delayed write should also leave the config alone, which shows that the flag is cleared.

@@ -3,7 +3,9 @@
  * loadTabs reads the room categories from the config held by AppConfigManager, uses two built-in
  * tabs when there are none, and stores the result in roomTabs. saveTabs compares a new list with
  * that record, first by size and then by category order. On any difference it replaces the record
- * and writes the list back into the config. Call loadTabs first, because saveTabs compares against
+ * and writes the list back into the config. When the config is known not to hold the recorded list,
+ * the write stays pending and the next saveTabs call that finds a config makes up for it, even if
+ * the tabs are unchanged. Call loadTabs first, because saveTabs compares against
  * whatever roomTabs already holds.
  */
 package com.jalvetor.mutter.utils;
@@ -14,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultRoomTabs {
 
     //房间页面选项卡
     private static List<RoomTabInfo> roomTabs = new ArrayList <>();
+
+    // True while the config is known not to hold the list recorded in roomTabs. It starts as false,
+    // because before the first load nothing is known about the config's categories.
+    private static boolean storePending = false;
 
 
     /**
@@ -58,6 +65,9 @@
         // A null config, a null category list and an empty list all lead to the same fallback: two
         // tabs, category 99 first and then category 1.
         if (bean == null || bean.getRoomCategory() == null || bean.getRoomCategory().size() <= 0) {
+            // The fallback tabs are not in the config, so the next saved list has to be written
+            // even if its categories match them.
+            storePending = true;
             RoomTabInfo co = new RoomTabInfo();
             co.setCategory("99");
             co.setTitle("热门");
@@ -70,6 +80,7 @@
             // addAll adds the config's own RoomTabInfo objects by reference, so the returned list
             // and roomTabs share those objects with the config.
             tabInfos.addAll(bean.getRoomCategory());
+            storePending = false;
         }
 
         // roomTabs is the baseline that saveTabs compares against, and it starts empty. It is
@@ -82,42 +93,50 @@
 
     //保存房间标题，有变化时返回true
     public static boolean saveTabs(List<RoomTabInfo> tabInfos) {
-        // A size difference alone counts as a change. For example, 3 recorded tabs against 4 new
-        // ones returns true without comparing any categories.
-        if (tabInfos.size() != roomTabs.size()) {
+        boolean changed = isChanged(tabInfos);
+        if (changed) {
+            //说明房间标题进行了排序或者增删
             roomTabs.clear();
             roomTabs.addAll(tabInfos);
+            storePending = true;
+        }
 
-            // The list is persisted only when a config exists. Without one, roomTabs is still
-            // replaced and true is still returned.
-            ConfigBean bean = AppConfigManager.Companion.getInstance().getConfig();
-            if (bean != null) {
-                bean.setRoomCategory(tabInfos);
-                AppConfigManager.Companion.getInstance().setConfig(bean);
-            }
+        // Without a config the write stays pending, and a later call with the same list makes up
+        // for it. That later call still returns false, because the tabs themselves are unchanged.
+        if (storePending && storeTabs(tabInfos)) {
+            storePending = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a new list with roomTabs, first by size and then by category at each position.
+     * A null category equals only another null. Tabs that differ only in their titles count as
+     * unchanged.
+     */
+    private static boolean isChanged(List<RoomTabInfo> tabInfos) {
+        if (tabInfos.size() != roomTabs.size()) {
             return true;
         }
-
-        // When the sizes match, categories are compared position by position, and the first
-        // mismatch takes the same replace-and-persist path. A recorded tab whose category is null
-        // is skipped, so it never counts as different.
         for (int i = 0; i < roomTabs.size(); i++) {
-            if (roomTabs.get(i).getCategory() != null && !roomTabs.get(i).getCategory().equals(tabInfos.get(i)
-                    .getCategory())) {
-                //说明房间标题进行了排序或者增删
-                roomTabs.clear();
-                roomTabs.addAll(tabInfos);
-                ConfigBean bean = AppConfigManager.Companion.getInstance().getConfig();
-                if (bean != null) {
-                    bean.setRoomCategory(tabInfos);
-                    AppConfigManager.Companion.getInstance().setConfig(bean);
-                }
+            if (!Objects.equals(roomTabs.get(i).getCategory(), tabInfos.get(i).getCategory())) {
                 return true;
             }
         }
-        // Sizes and categories all match, so nothing is written. Tabs that differ only in their
-        // titles count as unchanged.
         return false;
+    }
+
+    /**
+     * Writes the list into the config. Returns false when there is no config to write to.
+     */
+    private static boolean storeTabs(List<RoomTabInfo> tabInfos) {
+        ConfigBean bean = AppConfigManager.Companion.getInstance().getConfig();
+        if (bean == null) {
+            return false;
+        }
+        bean.setRoomCategory(tabInfos);
+        AppConfigManager.Companion.getInstance().setConfig(bean);
+        return true;
     }
 
 
